The scheduled-ride observer on the dashboard handles unexpected input badly. A value that is not a DataState, or a SUCCESS whose data is missing or is not a ScheduleRideHistoryResponse, throws out of the observer callback, although ride reminders are only an extra on that screen. Such values should be skipped with a logged warning that says what arrived, and the last known count and reminders should stay untouched. Separately, when there are rides to announce but the timerTV badge cannot be found, the log should say so, because today that failure leaves no trace. Valid results must behave as before.

The observer makes two unconditional casts before it does any useful work. The first is `dataState as DataState<*>`, and the second turns `dataState.data` into a `ScheduleRideHistoryResponse` inside the SUCCESS branch. Both parameters of trust are wide: `invoke` accepts `Any?`, and the `SUCCESS<*>` match says nothing about the payload type. A mismatch therefore surfaces as a ClassCastException, or as a NullPointerException when the value is null. `DashboardActivity` passes `invoke` directly to `viewModel.scheduleRidesCount.observe`, so nothing in that call catches the exception, and a bad ride count can probably take the whole dashboard down.

The second weakness is the opposite one, because it is silent. When the count is positive, the text is set through `bottomSheet.findViewById<TextView?>(R.id.timerTV)?.text`, inside a null check on `bottomSheet`. If either lookup finds nothing, the badge is skipped and only the banner appears. Skipping is the right behaviour for the user, but a developer who wonders why the badge is missing gets no hint from the log.

For the casts I want type checks that log and return early. Wrapping the body of `invoke` in a try/catch would be shorter, but it would also swallow genuine faults in the view code and could stop halfway through an update. Throwing a better worded exception would improve the message and still end the screen, which is out of proportion for a reminder. The checks also give the compiler the same smart casts that the rest of the method relies on.

When the payload is wrong, I leave `Constants.upcomingRideCount` and the views alone instead of treating the result as zero rides. An unusable payload says nothing about how many rides exist, so hiding the reminders would turn a programming error into false information. A response whose `scheduleData` is null is a different case. It is a valid response, it still stores null, and it still takes the same branch as zero. The payload check must therefore come before the assignment, so that a rejected value cannot overwrite the count.

Take a SUCCESS whose data is null, arriving while the stored count is 3. Under the present lines the cast to `ScheduleRideHistoryResponse` throws a NullPointerException before the assignment completes. Under the new lines the warning reads "Expected a ScheduleRideHistoryResponse but got null", `invoke` returns, and the count is still 3. If the data were a String, the same message would end in java.lang.String. A plain String passed as the state itself gets the matching warning about `DataState`.

Now take a valid response with 12 rides when no `timerTV` can be found. Today the safe call does nothing, the banner says "You have 9+ rides", and the log stays empty. Afterwards the banner text is identical, and a warning states that the ride count 12 is shown only in the banner. When the badge does exist, it receives "9+" as it does now. A count of 4 still puts "4" on the badge.

I keep the badge warning out of the branch for null or zero. There the badge only has to be hidden, so a missing one costs the user nothing, and a warning on every empty result would be noise. In the other two branches one check on the `TextView` itself covers both a null `bottomSheet` and a `bottomSheet` without a `timerTV`. The wording is the same for both branches, so it belongs in one small private function.

The warnings carry class names and the ride count, never the contents of the response, because ride history does not belong in a device log. I use the platform's `Log`, which needs one import. Two comments also have to follow the behaviour: the one that says the cast throws becomes false, and the file header should mention that unusable values are skipped. The signature of `invoke` stays the same, so the method reference in `DashboardActivity` compiles unchanged.

Tests should pin down that null, a value that is not a `DataState`, and a SUCCESS with null or foreign data all return normally and leave a previously stored count of 3 in place. Next to those, a response with null `scheduleData` must still store null, and counts of 9 and 10 must still put "9" and "9+" on the badge. A last case should remove the badge and check that the banner is shown all the same. Since `Log` is an Android class, plain JVM tests need it stubbed or have to run under an Android test environment.

@@ -3,10 +3,12 @@
  * the ride count in Constants.upcomingRideCount, then updates a timerTV badge inside the view that
  * b.d returns for navView and savedDest, and the scheduleIndicationLayout banner. The count picks
  * one of three branches: none, above nine, or one to nine. Any state other than SUCCESS is
- * ignored.
+ * ignored. A value that is not a DataState, or a SUCCESS that does not carry a
+ * ScheduleRideHistoryResponse, is logged and leaves the count and the reminders as they were.
  */
 package com.vallabex.presenter.view.dashboard
 
+import android.util.Log
 import android.widget.TextView
 import com.vallabex.R
 import com.vallabex.domain.common.DataState
@@ -16,15 +18,36 @@
 import com.vallabex.models.ScheduleRideHistoryResponse
 
 class ScheduleRideCountObserver(private val activity: DashboardActivity):(Any?) -> Unit{
+    private companion object {
+        const val TAG = "ScheduleRideCount"
+    }
+
+    // The banner still announces the rides, so a missing badge is worth a warning but no more.
+    private fun warnMissingBadge() {
+        Log.w(
+            TAG,
+            "No timerTV found for savedDest, ride count ${Constants.upcomingRideCount} is shown only in the banner"
+        )
+    }
+
     override fun invoke(dataState: Any?) {
-        // This cast throws ClassCastException for anything that is not a DataState, so only
-        // DataState values may reach this observer.
-        dataState as DataState<*>
+        // Ride reminders are an extra on the dashboard, so an unexpected value is reported and
+        // skipped instead of thrown.
+        if (dataState !is DataState<*>) {
+            Log.w(TAG, "Expected a DataState but got ${dataState?.javaClass?.name}")
+            return
+        }
         when (dataState) {
             is DataState.SUCCESS<*> -> {
+                // A wrong payload says nothing about the rides, so the last known count is kept.
+                val data = dataState.data
+                if (data !is ScheduleRideHistoryResponse) {
+                    Log.w(TAG, "Expected a ScheduleRideHistoryResponse but got ${data?.javaClass?.name}")
+                    return
+                }
                 // Constants.upcomingRideCount holds the scheduled ride count; a null scheduleData
                 // leaves it null, which is handled the same as zero.
-                Constants.upcomingRideCount = (dataState.data as ScheduleRideHistoryResponse).scheduleData?.size
+                Constants.upcomingRideCount = data.scheduleData?.size
                 if (Constants.upcomingRideCount == null || Constants.upcomingRideCount == 0) {
                     // When b.d gives null the badge step is skipped, but the banner below is still
                     // hidden.
@@ -44,8 +67,11 @@
                     // timerTV found in that second result.
                     val bottomSheet = androidx.privacysandbox.ads.adservices.topics.b
                         .d(activity.viewBinding.navView, R.id.savedDest)
-                    if (bottomSheet != null) {
-                        bottomSheet.findViewById<TextView?>(R.id.timerTV)?.text = "9+"
+                    val timerTV = bottomSheet?.findViewById<TextView?>(R.id.timerTV)
+                    if (timerTV != null) {
+                        timerTV.text = "9+"
+                    } else {
+                        warnMissingBadge()
                     }
                     activity.viewBinding.scheduleIndicationLayout.root.show()
                     activity.viewBinding.scheduleIndicationLayout.scheduledTime.text = "You have 9+ rides"
@@ -57,9 +83,11 @@
                     }
                     val bottomSheet = androidx.privacysandbox.ads.adservices.topics.b
                         .d(activity.viewBinding.navView, R.id.savedDest)
-                    if (bottomSheet != null) {
-                        bottomSheet.findViewById<TextView?>(R.id.timerTV)?.text =
-                            Constants.upcomingRideCount.toString()
+                    val timerTV = bottomSheet?.findViewById<TextView?>(R.id.timerTV)
+                    if (timerTV != null) {
+                        timerTV.text = Constants.upcomingRideCount.toString()
+                    } else {
+                        warnMissingBadge()
                     }
                     activity.viewBinding.scheduleIndicationLayout.root.show()
                     // Only a count of exactly 1 picks the singular word, so a count of 3 gives You
